NetworkResponse carries a raw status code, but nothing on it says whether the exchange succeeded, redirected or failed. Every caller that needs this has to compare numeric ranges by hand, and those comparisons are easy to get wrong by one. The response should answer these questions itself, covering success, redirect, client error and server error, with the range bounds defined in exactly one place.

Today the response is a plain immutable holder. The constructor stores `code` together with the two timestamps, the headers, the body and the delegate, and nothing else in the class interprets those values. Anyone who wants to know whether a response is usable has to read `code` and test it against numeric bounds. That scatters the same inclusive and exclusive limits across the program, and a stray `<=` where `<` was meant silently misclassifies 300 or 500. The class already owns the status code, so it is the natural place to classify it.

I'll add four boolean methods next to the constructor: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. Each checks a half-open range on `this.code`: 200 to below 300, 300 to below 400, 400 to below 500, and 500 to below 600. I also considered a single method returning `code / 100`. That pushes the meaning back onto the caller, who would still have to know that 2 means success. It also gives odd answers for codes outside the usual range, such as 6 for 600 or 0 for a negative code, which look like real classes. Separate booleans read clearly at the call site and leave no room for that confusion. An enum of status classes would be a heavier addition than these four questions need.

The methods only read the final `code` field, so the record stays immutable. The `equals`, `hashCode` and `toString` bodies are untouched, which means the hash that ReadResult and WriteResult fold in from `response.hashCode()` does not move. The constructor signature does not change either, so every existing construction still compiles. I'll put a doc comment on the `code` field that points readers to the four methods and states that codes outside 200..599 match none of them. That covers informational 1xx codes, 0, negative values and anything from 600 up. A response with code 100 therefore returns false from all four methods. That is deliberate: it is not a success, and it is not an error in any of the four senses either.

Some example values. For a response built with code 204, a caller today has to write `code >= 200 && code < 300` to learn anything. With the change, `isSuccessful()` returns true and the other three return false. For code 304, `isRedirect()` returns true and `isSuccessful()` returns false. That matters because a not-modified answer is sometimes mistaken for success, even though it carries no fresh body. For code 503, `isServerError()` returns true and `isClientError()` returns false.

A test should pin every boundary on both sides: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each of those values should make exactly one method true, or none for 199 and 600. The test should also check that two responses differing only in code still hash and compare as they do now. That confirms the new methods did not disturb the existing record contract.

@@ -10,6 +10,10 @@
 
 public final class NetworkResponse {
 
+    /**
+     * The status code as received. Use isSuccessful, isRedirect, isClientError and isServerError
+     * to check its class instead of comparing ranges by hand; codes outside 200..599 match none.
+     */
     public final int code;
     public final long requestMillis;
     public final long responseMillis;
@@ -28,6 +32,26 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /** True when the status code is in the 2xx range. */
+    public boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /** True when the status code is in the 3xx range, including 304 Not Modified. */
+    public boolean isRedirect() {
+        return this.code >= 300 && this.code < 400;
+    }
+
+    /** True when the status code is in the 4xx range. */
+    public boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    /** True when the status code is in the 5xx range. */
+    public boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
     }
 
     public boolean equals(Object obj) {
